The checkbox JSON parser lets callers read attributes of following siblings, parents and grandparents, and check for labels on following and preceding siblings, but only by index. There is no way to ask how many entries a related array holds. Callers must guess a bound and rely on a console message and a null return, or on an exception, to learn they went too far. Please add a way to ask how many following siblings, preceding siblings, parents, and grandparents under a given parent a checkbox entry has. Missing arrays should count as zero, and asking must never throw.

Every navigation method in this parser takes a position into one of four related arrays: "following-sibling", "parent", "preceding-sibling", or the "grandparent" array nested inside a chosen parent. The position is handed to getTheObjectFromJsonArray on JsonParserHelper. The attribute getters wrap that call in a try block that catches IndexOutOfBoundsException, prints a sentence such as "input Parent arry index is greater then the size of parent array", and returns null. The two label checks, isTagnameValuePresentInFollowingSibling and isTagnameValuePresentInPrecedingSibling, have no try block, so a bad position escapes to the caller as an exception.

So the only way a caller can learn how far an array goes is to step past its end. The grandparent lookup is used from the locator helper with a loop variable i alongside a parentIndex, so callers really do iterate over these arrays. Without a size they must pick an arbitrary upper bound and treat null as "stop". That also mixes up two results: the getters return null both when the position is too large and, probably, when the helper fails in other ways. Meanwhile a legitimate sentinel string comes back when the array key is absent altogether.

What is missing is a plain question the parser should be able to answer: how many entries of each relation does this checkbox entry carry? I want one counting method per relation: following siblings, preceding siblings, parents, and grandparents under a given parent. All of them share one private routine, so the rule for "what counts" lives in exactly one place.

The shared routine takes a JsonObject and an array key. It returns zero unless the object has the key and the value is a JSON array, and otherwise returns the array's size. I check isJsonArray rather than calling getAsJsonArray blindly, because getAsJsonArray on a non-array value would throw a cast error. A count is something a caller should be able to ask without guarding. Gson's has returns true for a member explicitly set to JSON null. That value is a JsonNull, whose isJsonArray is false, so it also counts as zero. An empty object, which is what jsonFileReader hands back when the file path is wrong, gives zero for every relation.

The grandparent count is the only one that needs an argument beyond the checkbox object, because the "grandparent" array sits inside a particular parent entry. The existing grandparent getter reaches it by fetching the parent through getTheObjectFromJsonArray with the "parent" key, then looking for "grandparent" on that object. I follow the same path so both agree on where grandparents live, including the lowercase key.

Before fetching the parent, though, I compare parentObjectIndex against the parent count and reject negatives. Out-of-range parents then give zero instead of going through the helper. I could instead copy the file's habit of catching IndexOutOfBoundsException and printing a message. But a count that prints to the console and depends on an exception path is exactly the awkwardness this work is meant to remove. A bounds test built on the new parent count is cheaper and says what it means.

I considered reusing the helper's hasAttribute for the presence test, since getAttributeValueFromCheckBoxInput uses it that way. But I do not know how it treats a present key whose value is not an array. The attribute getters themselves test singleCheckBoxInputObject.has("following-sibling") and similar directly on the Gson object, so calling has and isJsonArray directly stays inside what the file already does with Gson. I also considered changing the existing getters to return a distinct marker for an out-of-range position. But their callers rely on today's null and printed message, and the request is for a way to avoid that path, not to redefine it.

None of the existing methods change. Their arguments, return values, printed texts and thrown exceptions stay as they are, so the calls in the checkbox and radio button helpers and the existing test keep compiling and behaving as before. The new methods are public and purely additive. The only private addition is the counting routine, whose name nothing outside the class can depend on.

Take an entry shaped like {"following-sibling":[{"label":"Accept"}],"parent":[{"class":"row"}]}. Today, calling getAttributeValueFromCheckBoxInputSibling with position 1 and key "label" prints the following-sibling message and returns null, assuming the helper surfaces the bad position as IndexOutOfBoundsException, which Gson's JsonArray.get does. Calling isTagnameValuePresentInPrecedingSibling with position 0 on the same entry goes to the helper with a key the object lacks, and probably fails with an exception rather than returning false. With the counts, the following-sibling count is 1, the parent count is 1, and the preceding-sibling count is 0. A caller can loop from 0 to below 1 over following siblings and skip preceding siblings entirely.

For the same entry, the grandparent count for parent position 0 is 0, because that parent object has no "grandparent" key. For parent position 3 it is also 0, because 3 is not below the parent count of 1, and no message is printed. Both agree with the grandparent getter: on position 0 it would report the attribute as missing, and on position 3 it would print its message and return null.

I also update the class comment. It lists the keys under which related nodes live, and it should now say that each relation can be counted and that a missing or non-array value counts as zero. That is the contract callers will lean on.

The method names follow the file's vocabulary rather than renaming anything. "GrandParent" appears with that casing in getAttributeValueFromCheckBoxGrandParent, and the following-sibling and preceding-sibling wording matches the label checks. I place each counting method right after the existing method for the same relation, so a reader looking at a lookup finds its bound next to it. The shared routine sits after jsonFileReader, before any of its users.

A test should pin down several cases. Each count on an entry with one following sibling and one parent gives the sizes above. An empty JsonObject gives zero everywhere. A "parent" member set to a plain string or to JSON null gives zero rather than throwing. The grandparent count is zero for a negative parent position and for one at or past the parent count, and equals the nested array's size for a valid parent that has a "grandparent" array of, say, two entries. It is worth asserting that counting then looking up stays consistent: every position below a count succeeds in the matching getter.

The indentation keeps the file's mixed tab-and-space style inside methods, the brace placement of the neighbouring code, and JsonParserHelper created locally as the other methods do. No new imports are needed. JsonObject is already imported, and isJsonArray, getAsJsonArray and size are reached through the value returned from it.

@@ -11,6 +11,8 @@
 /**
  * Checkbox JSON navigation. Related nodes live under "following-sibling", "parent",
  * "preceding-sibling" and "grandparent" keys.
+ * Each of these relations can be counted, so callers can stay inside the arrays instead of
+ * probing past their end. A missing key, or a value that is not an array, counts as zero.
  */
 public class JsonCheckBoxInputParser {
 	
@@ -35,6 +37,21 @@
 		}
 		
 		return jsonObject;
+	}
+	
+	
+	/**
+	 * Number of entries under arrayKey in the given object. An absent key, or a value that is not
+	 * a JSON array, counts as zero. Never throws for a missing or oddly shaped member.
+	 */
+	private int countEntriesInJsonArray(JsonObject jsonObject, String arrayKey)
+	{
+		int entryCount = 0;
+		if(jsonObject.has(arrayKey) && jsonObject.get(arrayKey).isJsonArray())
+		{
+			entryCount = jsonObject.getAsJsonArray(arrayKey).size();
+		}
+		return entryCount;
 	}
 	
 	
@@ -95,6 +112,15 @@
 
 
 	/**
+	 * Number of entries in the "following-sibling" array. Valid indexes for the following-sibling
+	 * lookups run from zero up to, but not including, this count.
+	 */
+	public int getFollowingSiblingCount(JsonObject singleCheckBoxInputObject) {
+		  return countEntriesInJsonArray(singleCheckBoxInputObject, "following-sibling");
+	 }
+
+
+	/**
 	 * Same pattern for the "parent" array. An out-of-range parentObjectIndex prints a message and
 	 * returns null.
 	 */
@@ -124,6 +150,15 @@
 		   System.out.println("input Parent arry index is greater then the size of parent array");
 		  }
 		  return attritubeValue;
+	 }
+
+
+	/**
+	 * Number of entries in the "parent" array. Valid parentObjectIndex values run from zero up to,
+	 * but not including, this count.
+	 */
+	public int getParentCount(JsonObject singleCheckBoxInputObject) {
+		  return countEntriesInJsonArray(singleCheckBoxInputObject, "parent");
 	 }
 
 
@@ -181,6 +216,22 @@
 
 
 	/**
+	 * Number of entries in the lowercase "grandparent" array of the parent selected by
+	 * parentObjectIndex. An out-of-range parentObjectIndex gives zero without printing anything.
+	 */
+	public int getGrandParentCount(int parentObjectIndex, JsonObject singleCheckBoxInputObject) {
+		  int grandParentCount = 0;
+		  if(parentObjectIndex >= 0 && parentObjectIndex < getParentCount(singleCheckBoxInputObject))
+		  {
+		   JsonParserHelper domPraserHelper = new JsonParserHelper();
+		   JsonObject ChildObject = domPraserHelper.getTheObjectFromJsonArray(singleCheckBoxInputObject,"parent",parentObjectIndex);
+		   grandParentCount = countEntriesInJsonArray(ChildObject, "grandparent");
+		  }
+		  return grandParentCount;
+	}
+
+
+	/**
 	 * The index selects from the "preceding-sibling" array, whatever the parameter is called. The
 	 * result is true only if that entry has a "label" key.
 	 */
@@ -196,4 +247,13 @@
 		  return isTagNamePresent;
 		 }
 
+
+	/**
+	 * Number of entries in the "preceding-sibling" array. Valid indexes for
+	 * isTagnameValuePresentInPrecedingSibling run from zero up to, but not including, this count.
+	 */
+	public int getPrecedingSiblingCount(JsonObject singleCheckBoxInputObject) {
+		  return countEntriesInJsonArray(singleCheckBoxInputObject, "preceding-sibling");
+	 }
+
 }
